A piece of laid-out text can only be positioned by the x at which it begins. Anyone who wants it centred on a point, or ending at a right-hand margin, has to measure the string first, subtract by hand and redo that whenever the text or font changes. Let an element say whether its x marks the beginning, the middle or the end of the text, have the drawn fragment follow that choice, and let callers ask where the text really begins. Elements that say nothing must be placed exactly as today, and a null choice should be refused.

The horizontal position of a drawn fragment is decided in one statement in getStyle: the location is a FloatPoint built from getWidth() and 0. Despite its name, the width property serves as the x coordinate there, and the comment above the statement says so. Whatever number layout or a caller stores through setWidth becomes the fragment's x without any adjustment.

That covers text that starts at a known point and nothing else. A centred heading or a number flush with a right margin is naturally described by a different point, its middle or its end. To get that result today, the caller has to measure the string, take half or all of the result off the x, and store the reduced value. The stored number then depends on one particular string in one particular font, and goes stale as soon as either changes.

The awkward part is that getStyle already holds the missing figure. The line just before the location is built asks the font source's resources to measure this very element and keeps the answer in a local called width. The information needed to place the text by its middle or end is therefore at hand at exactly the moment the x is chosen; the element only lacks a way to say what its x refers to.

So I give the element that choice as a small nested enum with START, MIDDLE and END, and a private method that turns the measured width into the left edge. For START it returns getWidth() untouched, for MIDDLE it subtracts half the measured width, and for END it subtracts all of it. getStyle passes in the width it has already measured, so drawing needs no second measurement.

Take an element whose x is 100 and whose text measures 40. The present lines give a location of (100, 0), and there is no way to ask for anything else. Under the new lines START still gives (100, 0), MIDDLE gives (80, 0), so the text spans 80 to 120 around the point, and END gives (60, 0), so it finishes at 100. If the string later grows to measure 60, the MIDDLE case moves to 70 by itself, with nobody touching the stored x.

I considered doing the subtraction inside setWidth, so that the stored value would be the left edge from the start. That is worse on two counts. It freezes the result at the moment of the call, which is the staleness I want to remove, and whoever reads the property back would get a different number from the one they stored. Keeping the stored x as given and resolving it only when the position is needed avoids both, and setWidth gets a comment saying how its value is now read.

A plain fraction between 0 and 1 would also work and would be shorter. I prefer the enum because the three positions are the ones people actually ask for, and a fraction invites values outside the range that would need rules of their own. Nesting it in the class keeps the whole feature beside the code that interprets it. The subtraction does assume that the measured width and the x share a unit, which is probably so, since both describe the same fragment, but it is worth confirming against the resources class.

Construction order matters here. The header comment says that construction loads the metrics and then calls the subclass layout, so a layout method may well be the first place that picks an anchor. The new field sits in this base class with START as its initial value, and Java runs a class's own field initializers before the body of its constructor. A choice made during layout therefore survives, and an element that never makes one is already at START when layout runs.

Once an anchor can move the text, getWidth() no longer necessarily names the left edge. Code that wants to underline or hit-test the text would have to repeat the arithmetic, so I add getTextLeft(), which measures the element in the same way as getStyle and goes through the same private method. Because both share that method, the reported edge and the drawn one cannot drift apart, apart from the narrowing to float that the fragment's location already involves.

Two edge cases deserve a word. A text wider than its x, say x 10 and measured width 30 with END, gives a left edge of -20. I leave that negative, because clamping it would silently break the promise that the text ends at 10. A null anchor has no meaning, and left alone it would only surface later as a failure in the switch at drawing time, so the setter refuses it at once with an IllegalArgumentException.

Compatibility rests on the default. With START the private method hands back getWidth() itself, with no arithmetic applied, so the cast to float sees the same double as before and the location is identical. The size, the y of 0 and the colours fetched after the location are not involved. The anchor is purely horizontal, so I see no reason to touch anything to do with ascent or height. The class header describes the width only as a plain field and the comment in getStyle describes the x as the plain width, so both need to mention the anchor.

A test should use a small concrete subclass with a font source whose resources report a fixed width, and check the left edge for all three anchors at x 100 and width 40, expecting 100, 80 and 60. It should also pin that an untouched element reports START, that an anchor set inside layout is still there after construction, that changing the reported width moves a MIDDLE element without another setWidth call, and that null is rejected with the previous anchor kept.

@@ -2,12 +2,26 @@
  * Base for a piece of laid-out text belonging to a run, which supplies the document source used
  * for metrics and fonts. Construction stores the run, text and part type, then loads the catalog's
  * text metrics and calls the subclass layout. Ascent, descent and advance come from those metrics,
- * while width and height are plain fields that layout or callers set. getStyle combines these into
- * a PdfTextFragment for drawing.
+ * while width and height are plain fields that layout or callers set. The width doubles as the x
+ * of the text, and the horizontal anchor says which point of the text that x marks: its start
+ * (the default), its middle or its end. getStyle combines these into a PdfTextFragment for
+ * drawing.
  */
 package com.spire.pdf.packages;
 
 public abstract class TextElement implements Dimensions {
+
+	/**
+	 * The point of the text that the element's x refers to.
+	 */
+	public enum HorizontalAnchor {
+		/** The text begins at x. */
+		START,
+		/** The text is centred on x. */
+		MIDDLE,
+		/** The text ends at x. */
+		END
+	}
 
 	public TextElement(NamedItem run, String text, PartType partType) {
 		this.run = run;
@@ -23,11 +37,11 @@
 
 	@Override
 	public PdfTextFragment getStyle() {
-		// The fragment's size pairs the height with the ascent, and its location uses the width as
-		// x with y at 0.
+		// The fragment's size pairs the height with the ascent, and its location uses the width,
+		// moved left as the horizontal anchor asks, as x with y at 0.
 		FloatSize sz = new FloatSize((float) getHeight(), (float) getAscent());
 		double width = getFontRef().getResources().measureWidth(this);
-		FloatPoint loc = new FloatPoint((float) getWidth(), 0);
+		FloatPoint loc = new FloatPoint((float) anchoredLeft(width), 0);
 		Color3 fontSet = getFontRef().getImageSet();
 		Color3 pdfFont = getFontRef().getFontSet();
 		PdfTextFragment result = new PdfTextFragment(metrics, fontSet, pdfFont,loc, getText(), sz,
@@ -57,6 +71,22 @@
 		return result;
 	}
 
+	// Turns the element's x into the x where the text begins, given the measured text width. The
+	// result may be negative when the text is wider than the room to the left of its anchor.
+	private double anchoredLeft(double measured) {
+		switch (horizontalAnchor) {
+		case MIDDLE: {
+			return getWidth() - measured / 2;
+		}
+		case END: {
+			return getWidth() - measured;
+		}
+		default: {
+			return getWidth();
+		}
+		}
+	}
+
 	private void initialize() {
 		this.loadBounds();
 		this.layout();
@@ -97,6 +127,7 @@
 
 	@Override
 	public void setWidth(double width) {
+		// Kept as given; the horizontal anchor is applied only when the text's position is asked for.
 		this.width = width;
 	}
 
@@ -128,6 +159,30 @@
 	@Override
 	public double getHeight() {
 		return height;
+	}
+
+	public HorizontalAnchor getHorizontalAnchor() {
+		return horizontalAnchor;
+	}
+
+	/**
+	 * Chooses which point of the text the element's x marks. May be called from layout.
+	 *
+	 * @param anchor the start, middle or end of the text; not null
+	 */
+	public void setHorizontalAnchor(HorizontalAnchor anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("anchor must not be null");
+		}
+		this.horizontalAnchor = anchor;
+	}
+
+	/**
+	 * Returns the x where the text begins once the horizontal anchor is applied. The text is
+	 * measured on each call, so the result follows changes of text and font.
+	 */
+	public double getTextLeft() {
+		return anchoredLeft(getFontRef().getResources().measureWidth(this));
 	}
 
 	public DocumentSource2 getFontRef() {
@@ -142,4 +197,6 @@
 	public TextMetrics metrics;
 	private NamedItem run;
 	private double width;
+	// Set before the constructor body runs, so a choice made in layout is kept.
+	private HorizontalAnchor horizontalAnchor = HorizontalAnchor.START;
 }
